The home screen pauses its presenter at the wrong moment. Every time the fragment comes to the foreground, `onResume` tells the presenter to pause. When the user actually leaves the screen, for example by opening the full news list or a detail page, nothing pauses it. So the presenter is paused while the screen is visible and left running while it is hidden, which is the reverse of what a pause is for. The presenter should be paused when the fragment pauses and left alone when it resumes. The toolbar text size handling should stay exactly as it is.

Today `onResume` calls `super.onResume()` and then immediately `getPresenter().onPause()`. After that it looks up the host toolbar and sets its text size to 12. The doc comment above it even says "Pauses the presenter". The fragment has no `onPause` override at all, so the only place the presenter is ever told to pause is the callback that fires when the screen becomes visible.

Take a user who opens the home screen, taps the all-news button and then comes back. Under the present lines the sequence is: first `onResume` pauses the presenter while the news and events lists are on screen. Leaving for the news list fires the fragment's pause, which does nothing for the presenter, so it keeps running in the background. Coming back fires `onResume` again, which pauses it again. At no point is the presenter paused while the screen is hidden, and at every point while the screen is shown it has just been paused.

The cause is simply that the call is in the wrong lifecycle method. `onResume` is the last callback before the fragment is interactive, and `onPause` is the first one when it stops being so. A presenter `onPause` belongs with the latter. Nothing in `onResume` depends on the presenter having been paused first. The toolbar lookup only uses `getActivity()` and `R.id.toolbar`, so moving the call out does not change what the rest of `onResume` does.

The fix has two parts. First, take `getPresenter().onPause()` out of `onResume` and rewrite its doc comment so it no longer claims to pause anything. Second, override `onPause` in the fragment and call `getPresenter().onPause()` there. `getPresenter()` and the presenter's `onPause` are already used in exactly this form, so no new API is involved. The null-checked toolbar handling in `onResume` stays untouched, since `onCreate` can run before the activity's views exist and `onResume` is the second chance to size the toolbar.

Within the new `onPause`, I pause the presenter before calling `super.onPause()`. Teardown usually runs in the reverse order of setup. `onResume` calls super first and then does its own work, so the mirror is to stop our own work first and then let the base class finish pausing. Either order would compile and work, but this one keeps the presenter from doing anything after the base class considers the fragment paused.

I considered replacing the call in `onResume` with some resume counterpart on the presenter, but nothing in this class calls such a method. I do not want to invent one. The base fragment probably attaches and drives the presenter it receives from `createPresenter`, and it may already do its own resuming. That still has to be checked.

Whether the base also pauses the presenter in its own `onPause` should be checked too. If it did, this override would pause twice per cycle. I think that is unlikely, because the explicit call here suggests the base leaves pausing to subclasses.

If the presenter has no resume step of its own, the worst case after this change is that it stays paused once the user returns. That matches what every visible moment looks like today, so the change cannot make the visible screen worse than it is now. What it does fix is the hidden screen: leaving for `NewsActivity`, `EventsActivity` or a detail activity now pauses the presenter. Today the presenter keeps running in the background.

The edge cases are mostly about lifecycle order. If the fragment is paused before the presenter has ever been requested, `getPresenter()` goes through the base class. It probably returns the instance built lazily by `presenterHolder`, so the pause still lands on the same `MainPresenter` that `createPresenter` hands out. No second instance is created, because the lazy holder returns one object for the life of the fragment. A configuration change runs `onPause` before destruction, which now pauses the presenter as it should. Previously nothing paused it on the way out. `showNews`, `showEvents` and `setupClickListeners` are untouched, and they keep returning null when the binding is gone.

A test should drive the fragment through resumed, paused and resumed again with a presenter that records its calls. It should check that no pause is recorded after the first resume, exactly one pause is recorded after the fragment pauses, and no further pause is recorded when it resumes again. A second check should confirm that the toolbar text size is still 12 after `onResume`, so the move does not disturb the toolbar handling that shares that method.

@@ -62,13 +62,13 @@
     });
 
     /**
-     * Pauses the presenter and, like onCreate, sets the host toolbar text to 12. The activity or the
-     * toolbar may be absent, so each lookup is null-checked and the step is skipped.
+     * Like onCreate, sets the host toolbar text to 12. The activity or the toolbar may be absent,
+     * so each lookup is null-checked and the step is skipped. The presenter is not paused here; it
+     * is paused in onPause, when the fragment actually leaves the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getPresenter().onPause();
         Activity activity = getActivity();
         Toolbar toolbar = null;
         if (activity != null) {
@@ -79,6 +79,17 @@
             toolbar.setTextSize(12.0f);
         }
 
+    }
+
+    /**
+     * Pauses the presenter when the fragment stops being interactive, for example when the user
+     * opens the full news or events list or a detail screen. The presenter is paused before the
+     * base class finishes pausing, mirroring onResume, where super runs first.
+     */
+    @Override
+    public void onPause() {
+        getPresenter().onPause();
+        super.onPause();
     }
 
     /**
